The round-trip test for contributed nodes claims that a program loaded without its contribution keeps the node's data and can be saved again. It does not show this. Every save in the test uses a provider that holds the gripper factory, so the case it describes is never run: a system without the plugin loads the program and then saves it. The test should save with the same provider it loaded with. It should also check the stored `width` value on the undefined node directly, and check that the node becomes defined again once the contribution is back. The first test should look up nodes by their real positions and confirm the loaded gripper is defined.

The test builds a small program: a pulsed set node, a Euromap 67 wait-for-item node, an until node with an analog IO condition, a contributed "Gripper" node whose data model holds `width` = "42", and a contact-detection until node. It writes the program to XML and reads it back. The second test is meant to cover the missing-plugin case. It loads the XML through `provider()`, whose module contributes no factories, and checks that the gripper at index 3 reports `isUndefined()` and writes back the same XML.

The weak point is `toXml`. It always builds a fresh provider with `new GripperFactory()`, and its own comment says that "is why the second test can save the undefined node again". So the write half of the missing-plugin scenario always runs with the factory present. A real system without the contribution has no such factory when it saves. The test passes whether or not `ContributableProgramNodeConversionStrategy` can write an undefined node on its own. The comment even hints that it might not be able to. The name of the test promises something the test does not check.

Take the second test as it is. The XML goes in, the unmarshaller sees `provider()`, and the gripper comes back undefined. Then `toXml(loaded)` runs with a marshaller whose contribution provider knows `GripperFactory`. The XML matches, but only the mixed setup has been shown: load without the plugin, save with it. With the new lines, the same loaded tree is saved through the same provider it was loaded with. The assertion then compares that output with the original XML. Data loss or a failure in the write path for undefined nodes becomes visible.

I keep `toXml(root)` because the first test and the plain "plugin installed" path use it, and it should go on behaving the same way. Beside it I put `toXml(root, contributions)`, which takes the provider explicitly. The one-argument form delegates to it with `provider(new GripperFactory())`. The marshaller registration stays in one place, and the misleading comment about why saving works goes away. Another option is to make every save use whatever provider the caller loaded with. That would change the first test's setup, and the first test should keep showing the installed case.

The second test also relies only on XML equality to claim that `width` survived. That is indirect. If the undefined node serialised its data from some cached raw form and not from its data model, equality would still hold while `getDataModel().get("width")` returned nothing. A user's program might still save correctly, but code that reads the model would see the wrong thing. So I assert `"42"` on the undefined node's data model directly, using the same accessor the first test already uses on the defined node.

I also want the full life cycle: open on a system without the plugin, save, then open on a system with it. A new test does that. It writes the program, loads it with `provider()`, saves with that same provider, then loads the result with a provider that holds `GripperFactory`. There the gripper must not be undefined, its `width` must be "42", and writing it back with the factory present must give the same XML as the resaved file. This pins down that an unplugged save does not damage the contribution's identity, which is the factory class name the node was built with.

The first test reads the gripper at index 3 with a bare literal, and the comment in `program()` lists the children only up to the gripper. It leaves out the contact-detection until node added after it at index 4. The comment is incomplete, and the literal 3 appears in two places. I add named index constants for the IO until node (2), the gripper (3) and the contact until node (4). I rewrite the comment so it lists all five children and points to the constants. If someone later inserts a node into `program()`, one constant changes in one place.

In the first test I also assert that the loaded gripper is not undefined. As things stand, a regression where the unmarshaller failed to resolve `GripperFactory` could still pass. The XML would match, the `width` value would be there, and the script comparison would only differ if undefined nodes emitted different script. Checking `isUndefined()` is false makes the defined case explicit, next to the undefined case in the second test. I also check that positions 2 and 4 load back as `UntilNode`. The script comparison covers their content, but it would not say clearly that a node moved or vanished.

For those checks I use only calls the file already makes: `getMainProgram().getChildAt(...)`, `getDataModel().get(...)`, `isUndefined()`, plus `instanceof` on the already imported `UntilNode`. I do not reach for accessors on the until type node whose names I would have to guess. The script equality in the first test already covers the IO comparison and the contact settings, so nothing is lost.

`assertFalse` is not imported yet. I add it next to the other static JUnit imports in the same style. Nothing else needs a new import, because `ProgramContributionProvider` is already imported for the `provider` helper.

The header comment says "Writing always uses a provider holding `GripperFactory`". That will be false, so I reword it: writing and reading each take a provider, the second test saves the undefined node with the same provider it was loaded with, and a third test restores it.

There are edge cases in sharing one provider object. In the second test the same `missing` provider is passed first to an unmarshaller, then to a marshaller. `provider()` builds a fresh injector and adds one module each time it is called, and registration only hands the provider to the strategy. Reusing the instance should be harmless, and it is closer to a real system, where one provider lives for the whole session. The static `NameReferenceConversionStrategy.setIOService` call is repeated on every `serialization` call, as before, so the extra marshaller changes nothing there.

One risk is that the stricter second test fails because the conversion strategy cannot write an undefined node without its factory. That would be a real defect, and exposing it is exactly what this test is for. I do not weaken anything to avoid it. Every existing assertion stays, including `assertEquals(xml, toXml(loaded))` with the factory present, so no check is loosened.

In concrete values: in the first test, `getChildAt(GRIPPER_INDEX)` is still child 3, with `width` "42" and now `isUndefined()` false. In the second test the undefined gripper yields "42" from its model. The XML saved through `provider()` must equal the original string, and a reload of that string with `GripperFactory` yields a defined node that again holds "42". These are the facts a future change to contributed-node persistence must keep.

@@ -1,13 +1,16 @@
 /*
  * Round-trips Set, Euromap 67 wait-for-item, until and contributed nodes through XML.
  * `serialization` registers one fixed strategy set on a marshaller or unmarshaller, along with a
- * contribution provider. Writing always uses a provider holding `GripperFactory`. Reading uses
- * either that provider or one whose module contributes no factories. The second test checks that a
- * gripper node loaded without its factory is undefined yet writes back the same XML.
+ * contribution provider. Writing and reading each take a provider, which either holds
+ * `GripperFactory` or has a module that contributes no factories. The second test checks that a
+ * gripper node loaded without its factory is undefined, keeps its data and writes back the same XML
+ * through that same provider. The third checks that such a resaved node is defined again once the
+ * factory is present.
  */
 package gui.program.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.polyscope.persistence.Serialization;
@@ -46,6 +49,11 @@
      * This matches the root strategy being given no meta converters.
      */
     private final EntityFactory factory = new G5EntityFactoryImpl(() -> new HashSet<ProgramComponent>());
+
+    /** Positions in main of the nodes that {@link #program()} builds. */
+    private static final int UNTIL_IO_INDEX = 2;
+    private static final int GRIPPER_INDEX = 3;
+    private static final int CONTACT_INDEX = 4;
 
     /** A module whose one factory makes a "Gripper" node. */
     public static class GripperFactory implements ProgramModule.ContributableProgramNodeFactory {
@@ -95,11 +103,19 @@
         return s;
     }
 
+    /** Writes with a new provider holding `GripperFactory`, as on a system where the contribution is installed. */
     private String toXml(ProgramRootNode root) {
+        return toXml(root, provider(new GripperFactory()));
+    }
+
+    /**
+     * Writes with the given provider. A program loaded without its contribution must be saved with
+     * the same provider, otherwise the factory is present at save time and hides whether the
+     * undefined node can be written on its own.
+     */
+    private String toXml(ProgramRootNode root, ProgramContributionProvider contributions) {
         StringWriter xml = new StringWriter();
-        // A new provider with `GripperFactory` is built on every write. That is why the second
-        // test can save the undefined node again.
-        serialization(SerializationFacade.createMarshaller(), provider(new GripperFactory())).toXML(root, xml);
+        serialization(SerializationFacade.createMarshaller(), contributions).toXML(root, xml);
         return xml.toString();
     }
 
@@ -127,8 +143,8 @@
                 io.getPin("analog_in[1]"))), AnalogPinReference.Comparision.LESS_THAN, 0.7)));
         main.add(until);
         ContributableProgramNode gripper = (ContributableProgramNode) new GripperFactory().createNode();
-        // Main's children are pulse (0), wait (1), until (2) and gripper (3), so the tests read
-        // the gripper back at index 3.
+        // Main's children are pulse (0), wait (1), until (2), gripper (3) and the contact-detection
+        // until (4). The tests read them back through the index constants above.
         gripper.getDataModel().put("width", "42");
         main.add(gripper);
         UntilNode contact = new UntilNode();
@@ -152,19 +168,42 @@
         String script = loaded.generateScriptCode(new ScriptWriter()).generateScript();
         assertEquals(original.generateScriptCode(new ScriptWriter()).generateScript(), script);
         assertTrue(script, script.contains("set_standard_digital_out(3, False)") && script.contains("euromap67_wait_for_item()"));
-        assertEquals("42", ((ContributableProgramNode) loaded.getMainProgram().getChildAt(3)).getDataModel().get("width"));
+        ContributableProgramNode gripper = (ContributableProgramNode) loaded.getMainProgram().getChildAt(GRIPPER_INDEX);
+        // With its factory present the gripper must resolve to a defined node.
+        assertFalse(gripper.isUndefined());
+        assertEquals("42", gripper.getDataModel().get("width"));
+        assertTrue(loaded.getMainProgram().getChildAt(UNTIL_IO_INDEX) instanceof UntilNode);
+        assertTrue(loaded.getMainProgram().getChildAt(CONTACT_INDEX) instanceof UntilNode);
     }
 
     @Test
     public void contributedNodeOfAMissingContributionKeepsItsDataAndIsUndefined() {
         LanguagePack.testingForceEnglish();
         String xml = toXml(program());
-        ProgramRootNode loaded = fromXml(xml, provider());
-        ContributableProgramNode gripper = (ContributableProgramNode) loaded.getMainProgram().getChildAt(3);
-
-        // Without `GripperFactory` the node loads as undefined. Its written XML still equals the
-        // original, so the `width` entry and other stored data were kept.
+        ProgramContributionProvider missing = provider();
+        ProgramRootNode loaded = fromXml(xml, missing);
+        ContributableProgramNode gripper = (ContributableProgramNode) loaded.getMainProgram().getChildAt(GRIPPER_INDEX);
+
+        // Without `GripperFactory` the node loads as undefined but still holds its `width` entry.
         assertTrue(gripper.isUndefined());
+        assertEquals("42", gripper.getDataModel().get("width"));
+        // Saving with the same provider, as a system without the contribution would, gives the
+        // original XML, so the stored data survives a save where the factory is absent.
+        assertEquals(xml, toXml(loaded, missing));
         assertEquals(xml, toXml(loaded));
     }
+
+    @Test
+    public void undefinedContributedNodeIsDefinedAgainOnceItsContributionReturns() {
+        LanguagePack.testingForceEnglish();
+        ProgramContributionProvider missing = provider();
+        String resaved = toXml(fromXml(toXml(program()), missing), missing);
+        ProgramRootNode restored = fromXml(resaved, provider(new GripperFactory()));
+        ContributableProgramNode gripper = (ContributableProgramNode) restored.getMainProgram().getChildAt(GRIPPER_INDEX);
+
+        // A program saved without the contribution opens as a normal gripper once it is back.
+        assertFalse(gripper.isUndefined());
+        assertEquals("42", gripper.getDataModel().get("width"));
+        assertEquals(resaved, toXml(restored));
+    }
 }
